The cache's binary form is spread across four places that have to be kept in step by hand. write spells out one entry's fields and carries the only description of their order. read repeats the same order in mirror, with the status-name check worked into its loop. The two Parcelable methods each set up their own byte streams and wrap the checked exception in the same way. Each part of the format should live in one place, so that changing a field means changing one matched pair. The stored bytes, the parcel contents and the exceptions must stay exactly as they are.

Today write puts out the entry count and then, inside its loop, writes five fields for each entry: the address, the status name, the progress, the path and the downloaded flag. The comment above that loop is the only description of the layout. read runs a loop of the same shape and takes the fields back in the same order. It creates or reuses the entry through entry, and in the middle it wraps ItemStatus.valueOf in a try block that turns an IllegalArgumentException into an IOException with the message "Not an audio cache". The per-entry order therefore lives in two loops that are written separately. The description sits beside only one of them, and the status decoding is tangled into the second loop.

The Parcelable side repeats a different piece of the same work. writeToParcel builds a ByteArrayOutputStream, runs write over a DataOutputStream, and catches IOException to rethrow it as IllegalStateException. createFromParcel wraps the incoming array in a ByteArrayInputStream and a DataInputStream, calls read, and catches IOException the same way. Both pieces of glue concern turning the map into bytes and back, but they sit inside the Parcelable plumbing instead of next to write and read.

What I want is for each layer of the format to appear exactly once. The count and loop stay in write and read. One entry's fields move into a private writeItem and a matching private readItem that sit side by side, with the layout comment above them. The status check becomes a small readStatus. The byte-array round trip becomes a private toBytes and a private static fromBytes. writeToParcel and createFromParcel then shrink to one call each.

I considered a table of field handlers that both directions would iterate. Five fixed fields of four different types do not justify that indirection, though. A plain pair of methods placed next to each other keeps the symmetry easy to see, and it fits the rest of the class, which has no such machinery. I also considered folding the parcel glue into write and read themselves. But AudioCacheSaver calls cache.write(out) on its own stream, and AudioCacheLoader calls AudioCacheMap.read(in), so those two signatures and their checked IOException have to stay as they are. The byte-array helpers therefore sit beside them rather than replacing them.

readItem is an instance method, called as map.readItem(in) from the static read. It calls entry directly, so the existing behaviour carries over: a repeated address in the data overwrites the earlier entry's fields instead of adding a second entry. The comment that explains this moves with the call. writeItem can be static because it only needs the key and the CacheItem handed to it. I keep its null warning, since writeUTF still rejects a null path.

readStatus reads the name first and then calls valueOf inside the try. In the present read, in.readUTF() also sits inside the try. That difference does not matter, because readUTF throws IOException or UTFDataFormatException and never IllegalArgumentException. The catch only ever saw valueOf's failures, and the same is true after the move. As before, item.status is left unassigned when the name is unknown, because the exception leaves readItem before the assignment. The half-filled map is discarded with the exception either way.

toBytes keeps the comment about writeUTF refusing a string over 65535 encoded bytes and rethrows as IllegalStateException, as writeToParcel does now. fromBytes keeps the note that bytes which don't parse end in IllegalStateException. createFromParcel is an anonymous Parcelable.Creator nested inside the class, so it can reach the private static fromBytes without any change in visibility. writeToParcel still writes a single byte array, now taken from toBytes(), and the comment saying that createFromParcel reads it back whole stays beside it.

Take one entry whose address is "http://x/a.mp3", with progress 40, path "/c/a.mp3" and downloaded false. Today write emits the int 1, then the UTF address, the UTF status name, the int 40, the UTF "/c/a.mp3" and the boolean false. With writeItem the sequence is the same, because the loop calls it once per entry in the map's insertion order with those fields in that order. Reading it back through read and readItem gives a map whose containsItem("http://x/a.mp3") is true, whose getItemPath is "/c/a.mp3" and whose isCached is false, just as now.

Now take bytes whose status field holds a name the enum does not have. Today read throws IOException("Not an audio cache") with the IllegalArgumentException as its cause, and createFromParcel turns that into an IllegalStateException. After the change, readStatus throws the same IOException with the same message and cause. It passes up through readItem and read to fromBytes, which wraps it in IllegalStateException. The caller sees an identical exception chain.

No stored format, message text or public name changes. write(DataOutput), the static read(DataInput), CREATOR, describeContents and writeToParcel keep their signatures. The file AudioCacheSaver writes and AudioCacheLoader reads is byte for byte the same. Anything parcelled by an older build unparcels the same way, since the parcel holds the same byte array.

A few comments need attention. The class header says write and read give one binary form for both the saved file and the Parcelable; I'll amend it to say that the entry layout now sits in a single matched pair. The doc comment on entry says that every setter adds a new address that way. That was already incomplete, because read also went through entry, and it becomes more visibly so once readItem is the caller, so I'll name readItem there. The layout comment in write shrinks to the count and a pointer to writeItem, and the field list moves to writeItem's doc.

The edge cases stay where they were. A zero count gives an empty map without calling readItem. A duplicated address still collapses into one entry holding the later fields. A null path still fails inside writeUTF with a NullPointerException, raised now from writeItem instead of write. None of the new helpers touches the listener, so a map read back still has no listener until setListener is called, as the field's comment says.

For tests, a round trip should write a map with a few entries in a known order through write into a byte stream. Reading it back with read should give the same addresses in the same order with the same status, progress, path and downloaded values. A second test should feed an unknown status name and expect IOException with the "Not an audio cache" message. A third should parcel a map and unparcel it to confirm the contents match. That third test probably needs an Android test runner, so it may belong with the instrumented tests rather than the plain CacheTest.

Finally I'll check that the imports are all still in use. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream move into the two byte helpers but are still referenced, so nothing needs adding or dropping.

@@ -2,7 +2,8 @@
  * In-memory audio cache holding one mutable CacheItem per source address, in insertion order.
  * Setters create the entry on demand through entry, while getters fall back to CacheItem.empty()
  * without adding one. setItemStatus tells the listener only of a real change. write and read give
- * one binary form that both the saved file and the Parcelable use, so the two stay in step.
+ * one binary form that both the saved file and the Parcelable use, so the two stay in step; one
+ * entry's fields are laid out by a single matched pair of methods that both directions share.
  */
 package com.soldetro.myheartwillgoon;
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Gets or creates the entry; every setter adds a new address this way.
+     * Gets or creates the entry; every setter, and readItem for each entry read back, adds a new
+     * address this way.
      */
     private CacheItem entry(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -153,17 +155,10 @@
 
     /** Writes the entries as AudioCacheSaver keeps them. */
     void write(DataOutput out) throws IOException {
-        // Layout: the entry count, then per entry the address, status name, progress, path and
-        // downloaded flag; writeUTF rejects null, so each entry needs its path set before the map
-        // is written.
+        // Layout: the entry count, then each entry in insertion order as writeItem gives it.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeUTF(item.status.name());
-            out.writeInt(item.progress);
-            out.writeUTF(item.path);
-            out.writeBoolean(item.downloaded);
+            writeItem(out, entry.getKey(), entry.getValue());
         }
     }
 
@@ -172,51 +167,86 @@
         AudioCacheMap map = new AudioCacheMap();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            // Through entry, a repeated address in the data overwrites the earlier entry's fields
-            // instead of adding a second.
-            CacheItem item = map.entry(in.readUTF());
-            try {
-                // A status name this build doesn't know means the bytes aren't a cache that write
-                // produced, so it is reported as an IOException.
-                item.status = CacheItem.ItemStatus.valueOf(in.readUTF());
-            } catch (IllegalArgumentException e) {
-                throw new IOException("Not an audio cache", e);
-            }
-            item.progress = in.readInt();
-            item.path = in.readUTF();
-            item.downloaded = in.readBoolean();
+            map.readItem(in);
         }
         return map;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /** The entries go in the form write gives them. */
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        // writeToParcel can't throw checked exceptions, so an IOException from write, such as
-        // writeUTF refusing a string over 65535 encoded bytes, is rethrown unchecked.
+    /**
+     * One entry's layout: the address, status name, progress, path and downloaded flag. readItem
+     * reads the same fields in the same order, so the two change together.
+     */
+    private static void writeItem(DataOutput out, String fromUri, CacheItem item) throws IOException {
+        // writeUTF rejects null, so each entry needs its path set before the map is written.
+        out.writeUTF(fromUri);
+        out.writeUTF(item.status.name());
+        out.writeInt(item.progress);
+        out.writeUTF(item.path);
+        out.writeBoolean(item.downloaded);
+    }
+
+    /** Reads one entry that writeItem wrote and puts it in this map. */
+    private void readItem(DataInput in) throws IOException {
+        // Through entry, a repeated address in the data overwrites the earlier entry's fields
+        // instead of adding a second.
+        CacheItem item = entry(in.readUTF());
+        item.status = readStatus(in);
+        item.progress = in.readInt();
+        item.path = in.readUTF();
+        item.downloaded = in.readBoolean();
+    }
+
+    /**
+     * A status name this build doesn't know means the bytes aren't a cache that write produced,
+     * so it is reported as an IOException.
+     */
+    private static CacheItem.ItemStatus readStatus(DataInput in) throws IOException {
+        String name = in.readUTF();
+        try {
+            return CacheItem.ItemStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Not an audio cache", e);
+        }
+    }
+
+    /** The entries in the form write gives them, as one array of bytes. */
+    private byte[] toBytes() {
+        // The Parcelable methods can't throw checked exceptions, so an IOException from write,
+        // such as writeUTF refusing a string over 65535 encoded bytes, is rethrown unchecked.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             write(new DataOutputStream(bytes));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return bytes.toByteArray();
+    }
+
+    /** The map read back from bytes that toBytes gave. */
+    private static AudioCacheMap fromBytes(byte[] bytes) {
+        try {
+            // Bytes that don't parse end the unparcelling with IllegalStateException.
+            return read(new DataInputStream(new ByteArrayInputStream(bytes)));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /** The entries go in the form write gives them. */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
         // Sent as one byte array, which createFromParcel reads back whole.
-        out.writeByteArray(bytes.toByteArray());
+        out.writeByteArray(toBytes());
     }
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         public AudioCacheMap createFromParcel(Parcel in) {
-            try {
-                // Bytes that don't parse end the unparcelling with IllegalStateException.
-                return read(new DataInputStream(new ByteArrayInputStream(in.createByteArray())));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            return fromBytes(in.createByteArray());
         }
 
         public AudioCacheMap[] newArray(int size) {
